Saved pictures are named with the current time down to the second, so two pictures saved to the same folder within one second end up under one name, and the later one silently replaces the earlier. The user loses a picture that was already stored successfully. Every save should keep its own file, and the usual name should stay as it is whenever nothing has taken it. When writing raw image bytes fails with an I/O error, no half-written picture should stay behind, because a repeated save will no longer write over it.

The cause sits in how createFile ends. It formats the current date into datetime and returns a file made of a fixed prefix, that string and either .png or .gif. Nothing checks whether the folder already holds that file. The comment above the return says as much: files made in the same second in the same folder get the same name. The format stops at seconds, so two quick taps on a save button are enough.

What follows depends on the save method, but the loss is the same. saveBitmap looks at the file it was given and, if it exists, deletes it before opening the stream. saveImageBytes opens a FileOutputStream on the path directly, which truncates whatever is there. In both cases the first picture was complete, and the user had probably been told it was saved. On the program's side, the income screen calls saveBitmap in two places, and the image preview calls saveImageBytes for stills and for gifs, so both routes are in real use.

Take two bitmaps saved at 10:15:30 on 5 March 2024. Under the present lines both get the prefix followed by 20240305_101530.png. The second call finds the file, deletes it and writes its own bitmap, so one picture remains. Under the new lines the first save gets that same name. The second finds it taken and gets 20240305_101530_1.png after the prefix, and a third would get _2. All of them survive. A gif and a png from the same second already differ by extension, so each keeps the plain name.

I could add milliseconds to the date pattern instead. That only makes a clash rarer, and it changes every file name, including the great majority that never clash. A counter used only when the plain name is occupied leaves ordinary names exactly as they are and settles the clash whenever the earlier file is on disk. The check belongs in the shared naming step and not in each save method, because then bitmaps and raw bytes follow one rule. I put it in a small private helper, nextFreeFile, so createFile still reads as a choice of folder and time.

The deletion in saveBitmap then has to go. Its purpose was to let the new bitmap replace the old one, which is precisely the behaviour I want to end, and with a free name it has nothing left to delete. I replace it with a short comment so that nobody puts it back out of caution.

The failure path in saveImageBytes needs attention too. Today an IOException is only printed, and whatever was written so far stays on disk. A retry within the same second would at least write over that remnant; with free names it would go next to it as _1, and the broken picture would stay for good. So the catch block now deletes the file after printing the error. If the stream could not be opened at all, there is probably no file, and delete just returns false. The name was free when it was chosen, so this delete is aimed at the failed attempt and not at an older picture.

One limit remains, and I state it in the helper's comment. The helper only picks a name and creates nothing, so two calls in the same second still share a name until one of them has been written. Reserving the name by creating an empty file would close that gap, but callers who only ask for a path would then find empty pictures in the folder. The loop itself ends, since a folder holds a finite number of files and index rises each time.

A test should save two different bitmaps within one second and check that the returned files differ, that both exist and that each decodes to its own content. It should also check that a lone save has no counter in its name. For raw bytes, a write that throws should leave no file behind. The comments that describe the naming and the failure handling have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * storage is not mounted. It writes bitmaps or raw image bytes into them, and it also reads a text
  * file into one string. createFile is the shared step: it picks the root, appends one of the
  * relative folder constants, creates missing folders, and names the file 中国头条_ plus the current
- * time as yyyyMMdd_HHmmss, ending in .png or .gif.
+ * time as yyyyMMdd_HHmmss, ending in .png or .gif. If a file with that name already exists, a
+ * counter goes in front of the extension: _1, then _2 and so on.
  */
 package com.dorrilor.zgtt.utils;
 
@@ -106,8 +107,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String datetime = sdf.format(new Date());
 
-        // Files made in the same second in the same folder get the same name.
-        return new File(r, "中国头条_" + datetime + (gif ? ".gif" : ".png"));
+        // The time only goes down to the second, so the plain name may already be taken.
+        return nextFreeFile(r, "中国头条_" + datetime, gif ? ".gif" : ".png");
+    }
+
+    /**
+     * Picks a name in dir that no existing file has. The plain name is used when it is free,
+     * otherwise _1, _2 and so on goes in front of the extension. Nothing is created here, so two
+     * calls in the same second share a name until one of them has been written.
+     */
+    private static File nextFreeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -119,10 +135,8 @@
     public static File saveBitmap(Context context, Bitmap bitmap) {
         Logger.log("saveBitmap", "保存图片");
         File f = createFile(context, saveDir, false);
-        // An earlier file from the same second is deleted first, so the new bitmap replaces it.
-        if (f.exists()) {
-            f.delete();
-        }
+        // createFile picks a name that is not in use, so a picture saved earlier in the same
+        // second is kept and must not be deleted here.
         try {
             FileOutputStream out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,7 +172,7 @@
             outStream.write(imgData);
 
             // The media scan broadcast and the toast run only after the write succeeded; an
-            // IOException skips both and is only printed.
+            // IOException skips both, is printed, and has the unfinished file deleted below.
             if (sharePicFile != null && sharePicFile.exists()) {
                 // 通知图库更新
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -169,6 +183,9 @@
             Toast.makeText(context, "图片已保存到" + fileName, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // The next save gets another name and would not write over this one, so a
+            // half-written picture has to be removed here.
+            sharePicFile.delete();
         } finally {
             try {
                 if (outStream != null) {
